DatabaseEntry reports a total download size and an earliest update date, but only for the entry with all its regions. Users can choose single regions, and for such a choice the size is too high and the date may come from a region nobody picked. Make both figures available for any subset of an entry's regions. The entry's own size and date should still count, and a selection kept from an earlier list should get the entry's present figures. Selected regions that the entry does not offer are ignored. The existing totals must not change.

DatabaseEntry computes two figures once, in its init block. totalSize adds up the known sizes of every region and then the entry's own size, and earliestUpdate takes the oldest date among all region dates and the entry's own date. Both read the full regions list, so neither can answer for a part of it. The setup screen lets a user toggle single DatabaseEntry.Region items, and the refresh rules store lists of them, so a partial choice is a normal case in this program.

Take an entry with size 0.5, updated on 1 February, and three regions: A with size 1.5 dated 1 March, B with no size and no date, and C with size 2.0 dated 1 January. The present lines give a totalSize of 4.0 and an earliestUpdate of 1 January. If the user wants only A, the right figures are 2.0 and 1 February, because C should affect neither. A caller can get them today by repeating the arithmetic from the init block, including the easily forgotten rule that the entry's own size and date also count.

I want that rule to stay in this class and to exist once. So I move the two calculations into private functions, sumSizes and findEarliestUpdate, which take the regions to count. The init block calls them with the full list, and the new sizeOf and earliestUpdateOf call them with the selected part. Selecting every region then gives the same figures as totalSize and earliestUpdate by construction, and a later change to the rule reaches both.

A shorter way would be to copy the entry with a filtered regions list and read totalSize from the copy. I decide against it because the result is a full DatabaseEntry that claims to offer fewer regions than it does. Nothing in its type would warn a caller who puts it back among the real entries or writes it out as JSON. Two functions that return a number and a date cannot be misused like that.

The selection comes in as a collection of Region, since that is what the callers already hold. Matching needs some care, though. Region is a data class, so its equality includes the size and the date, and a region saved from an earlier list stops being equal to its successor as soon as either one changes. I therefore match by code and take the size and date from this entry's own regions. If C was saved with size 1.8 and the entry now says 2.0, sizeOf for C gives 2.5, which is the present 2.0 plus the entry's 0.5. Matching by equality would drop C and give 0.5.

This relies on a code identifying one region within an entry, which I state in the comment on Region. Codes are probably not safe to compare across entries, so callers should pass regions that belong to the entry they ask. A selected code that the entry does not offer adds nothing, and that seems right for a region that has disappeared from the list. Selecting the same region twice does not count it twice, because the codes go into a set and the filter runs over the entry's own list.

The null rules follow the existing ones. totalSize is null when regions is null, even if the entry has a size, and sizeOf keeps that so the two never disagree. An empty selection on an entry with regions gives the entry's own size, or 0.0 if it has none. A region without a size still counts as nothing, so A and B together give 2.0, the same as A alone. earliestUpdateOf falls back to the entry's own date when no selected region has one, and returns null only if that is missing too.

The existing totals keep their values. The region sizes are summed in the same order before the entry's size is added, and the region dates still come before the entry's own date when the minimum is taken. Calling the private functions from the init block is safe, because they read only constructor properties, which are already set at that point. No constructor parameter changes, so the JSON form of an entry stays as it is.

A test should pin the example entry: 4.0 and 1 January for the totals, 2.0 and 1 February for A alone, and equality with the totals when all three regions are selected. It should also cover the saved C with the outdated size, an unknown code, an empty selection, and an entry whose regions is null.

@@ -11,6 +11,9 @@
  * [DatabaseEntry] represents a single operator entry in the master list of
  * offline database sources.  It stores a little bit of metadata along with
  * uri's to where those sources can be found.
+ *
+ * [totalSize] and [earliestUpdate] cover the entry with all its regions. When only some of the
+ * regions are wanted, [sizeOf] and [earliestUpdateOf] give the same figures for that selection.
  */
 @JsonClass(generateAdapter = true)
 data class DatabaseEntry(
@@ -32,19 +35,44 @@
      * 2.0 with size 0.5 give 4.0, and an empty regions list gives just size, or 0.0.
      */
     val totalSize: Double?
+
+    /**
+     * Oldest of the entry's own date and all region dates. Null when there is no date anywhere.
+     */
     val earliestUpdate: Date?
 
     init {
-        // Sizes of all regions together with the entry's own size
-        totalSize = regions?.mapNotNull { it.size }?.sum()?.plus(size ?: 0.0)
+        totalSize = regions?.let { sumSizes(it) }
+        earliestUpdate = findEarliestUpdate(regions.orEmpty())
+    }
 
-        // The entry's own date counts alongside the region dates. With no date anywhere,
-        // earliestUpdate is null.
-        val allUpdateDates = regions?.mapNotNull { it.updated }?.toMutableList() ?: mutableListOf()
-        updated?.let { allUpdateDates.add(it) }
+    /**
+     * Size of the entry with only the [selected] regions, counted like [totalSize]: the entry's
+     * own size is included and unknown sizes add nothing. Null only when regions is null.
+     */
+    fun sizeOf(selected: Collection<Region>): Double? =
+            regions?.let { sumSizes(findOffered(selected)) }
 
-        earliestUpdate = allUpdateDates.minOrNull()
+    /**
+     * Like [earliestUpdate], but of the region dates only those of the [selected] regions count.
+     */
+    fun earliestUpdateOf(selected: Collection<Region>): Date? =
+            findEarliestUpdate(findOffered(selected))
+
+    /**
+     * Matches by code, so a selection kept from an earlier list gets the present sizes and dates.
+     * Selected regions that this entry does not offer are left out.
+     */
+    private fun findOffered(selected: Collection<Region>): List<Region> {
+        val codes = selected.map { it.code }.toSet()
+        return regions.orEmpty().filter { it.code in codes }
     }
+
+    private fun sumSizes(parts: List<Region>): Double =
+            parts.mapNotNull { it.size }.sum() + (size ?: 0.0)
+
+    private fun findEarliestUpdate(parts: List<Region>): Date? =
+            (parts.mapNotNull { it.updated } + listOfNotNull(updated)).minOrNull()
 
     /**
      * Provides mcc and mnc as the Plmn of this entry.
@@ -56,7 +84,8 @@
     ) : Plmn
 
     /**
-     * Region of the entry's country with its own size and update date.
+     * Region of the entry's country with its own size and update date. The code identifies it
+     * within the entry, while size and date may differ from one list to the next.
      */
     @JsonClass(generateAdapter = true)
     data class Region(
